The debug API's readiness answer takes no account of init or reset: a caller gets the same reply before initialisation, after it and after a reset. It should report not ready until init succeeds, ready afterwards, and not ready again after reset, so callers can rely on it.

At present init, isReady and reset each only forward to DebugApi.DefaultImpls. The header comment says that nothing happens on init or reset, so neither call leaves a trace that isReady could pick up. Whatever the default answers, it is a constant as far as this lifecycle goes. The header lists what the other defaults report but says nothing about readiness, so I should not assume which constant it is; that still has to be checked in DefaultImpls. Either value is wrong at some point: a constant false is wrong after a successful init, and a constant true is wrong before init and after reset.

The class needs to remember one fact, so I want a private boolean that init sets, reset clears and isReady returns. Combining it with the default answer would not work: with "or", a default of true would hide a reset, and with "and", a default of false would hide an init. So isReady stops forwarding and returns the flag alone. The init and reset calls keep forwarding, and the context is still not stored, because readiness does not need it.

Order matters in init. A null context fails the null check inside the forwarded call, so setting the flag after that call means a failed first init leaves the object not ready. Repeated init calls simply leave it ready, and reset before any init leaves it not ready. Initialisation and the readiness query may well happen on different threads, so I make the field volatile; a single boolean needs no further locking. The header also has to change, since it claims that every method forwards and that init and reset do nothing.

For a fresh instance followed by init with a valid context and then reset, isReady today gives one same value at all three points. With the flag it gives false, true, false. A test should pin down that sequence, plus a null context on a fresh instance: init throws as it does now and isReady then gives false. Callers may notice that the answer now varies, and code that waits for readiness must call init on the same instance it queries.

@@ -1,9 +1,9 @@
 /*
- * Inert DebugApi implementation in which all fifteen methods forward to the matching
+ * Mostly inert DebugApi implementation in which every method but isReady forwards to the matching
  * DebugApi.DefaultImpls method, passing this as the api argument. As a result it reports debug,
- * logging, online and test modes as off, returns empty strings, port -1 and empty results, and
- * does nothing on init or reset. To give any method real behaviour, replace its forwarding call
- * with the new logic.
+ * logging, online and test modes as off, and returns empty strings, port -1 and empty results.
+ * Only readiness is tracked here: init sets it and reset clears it. To give any other method real
+ * behaviour, replace its forwarding call with the new logic.
  */
 package debugapi;
 
@@ -21,6 +21,9 @@
 
 @ClassRef(DebugApi.class)
 public final class DebugApiImpl implements DebugApi {
+
+    // True from a successful init until the next reset; volatile as threads may differ.
+    private volatile boolean ready;
 
     @Override
     @NotNull
@@ -73,9 +76,10 @@
 
     @Override
     public void init(@NotNull Context context) {
-        // A null context fails the DefaultImpls null check; otherwise the context is neither kept
-        // nor used.
+        // A null context fails the DefaultImpls null check before ready is set; otherwise the
+        // context is neither kept nor used.
         DebugApi.DefaultImpls.init(this, context);
+        ready = true;
     }
 
     @Override
@@ -95,7 +99,7 @@
 
     @Override
     public boolean isReady() {
-        return DebugApi.DefaultImpls.isReady(this);
+        return ready;
     }
 
     @Override
@@ -106,5 +110,6 @@
     @Override
     public void reset() {
         DebugApi.DefaultImpls.reset(this);
+        ready = false;
     }
 }
